Nearly every wallet request method carries its own copy of the same background-task scaffolding: run one sync call, then on the main thread either hand a payload to the listener or pass the failed result to the error handler. The two secure-code flows, changing the mobile and the forced password reset, also each hand-copy the same verify-then-act sequence. Each new wallet call adds another copy, and copies can quietly drift apart. These request methods should share one path for running a call and reporting its outcome, plus one verify-then-act step. Every caller must see exactly the same results and errors as today.

Today most public request methods in WalletService build their own anonymous AsyncTask<Void, Void, HttpResult>. Each one makes one or two WalletSyncNetService calls in doInBackground and submits the task with executeOnExecutor(AsyncTaskThreadPool.getInstance()). In onPostExecute each checks isRequestSuccess. On success it either calls onSuccess() on a BaseCallBackNetWorkListener or casts resultResponse and calls onSuccess(payload) on a BaseNetWorkListener. On failure it calls NetworkHttpResultErrorHandler.handleHttpError(httpResult, listener). That is about twenty lines per method, and the only real differences are the call and, for typed listeners, how the payload is pulled out of the response.

modifyWalletMobile and forcedSetPayPassword repeat a second pattern on top of that. Both verify the secure code. If verification succeeds, they cast the response to VerifyWalletMobileSecureCodeResponseJson, put mResult.mCaptchaKey into a new request and make a dependent call. If it fails, they return the verification HttpResult unchanged. The two bodies differ only in which request they build and which service method they call. Any fix to that chain has to be made twice.

I am not making the chain cache or reuse anything, and I am not changing what the listener learns. The aim is that each method states only what is specific to it: the call, and for typed results the conversion. The threading, the pool and the success-or-error dispatch live in one place.

I want two small private interfaces. One represents "a synchronous call that returns an HttpResult" and runs inside doInBackground. The other represents "turn a successful HttpResult into the payload" and runs in onPostExecute. There are two executors because the file has two listener families. executeWalletCall is generic in T and takes a BaseNetWorkListener<T>. executeWalletCallBack takes a BaseCallBackNetWorkListener and only calls onSuccess(). I keep them separate rather than inventing an adapter between the listener types, because handleHttpError is already called with both kinds in this class. Calling it from each executor with the same static listener type resolves the same way as now.

For the chain I add a third interface, whose call receives the successful verification response, and a synchronous helper, verifySecureCodeThen. The helper runs the verification and, only on success, hands the cast response to the dependent call; otherwise it returns verifyResult. I pass the whole response object instead of extracting the captcha key, because the dependent calls already read verifyWalletMobileSecureCodeResponseJson.mResult.mCaptchaKey. That way they read the key in exactly the same expression as now, without my restating its type. The helper is synchronous on purpose, so it can sit inside a WalletCall and still run on the worker thread, as both chains do today.

I stay with anonymous classes rather than lambdas. The rest of the file, including isBindMobile's listener, is written with anonymous classes, and the new call sites should read the same way. Parameters such as payPassword, mobile and the request objects are already captured by the existing anonymous AsyncTasks without being declared final. Capturing them in anonymous WalletCall instances works identically.

The methods that move onto the shared path are queryRedEnvelopeGainDetail, doGrabRedEnvelopeRemote, verifyWalletMobileSecureCode and queryMyWalletAccountRemote (typed), and modifyPayPassword, initSetPayPassword, sendMobileSecureCode, modifyWalletMobile and forcedSetPayPassword (callback). giveRedEnvelope and giveMultiDiscussionsRedEnvelope keep their own tasks. Their task result is a MultiResult rather than an HttpResult, and they build and send chat messages on the worker thread. Forcing them through a helper built around HttpResult would need a second abstraction for a case that does not repeat. giveMultiDiscussionsRedEnvelope also checks httpResult for null before reading it, which the others do not. I leave that as it is rather than spreading it.

Where each piece of work runs must not change. In queryRedEnvelopeGainDetail, doGrabRedEnvelopeRemote, verifyWalletMobileSecureCode and queryMyWalletAccountRemote, the cast of resultResponse happens in onPostExecute. With the converter invoked from onPostExecute, it still happens on the main thread. In sendMobileSecureCode the SendMobileSecureCodeRequestJson is built inside doInBackground. Building it inside WalletCall.call keeps it on the worker thread. queryMyWalletAccountRemote still goes through queryMyWalletAccountAndSave, so the PersonalShareInfo cache is updated on the worker thread before the listener is called, and isBindMobile's reliance on that is unaffected.

Payload types need care. queryRedEnvelopeGainDetail's listener is BaseNetWorkListener<QueryRedEnvelopeGainDetailResponseJson.Result>, and today it receives mResult directly. My converter declares that Result type and returns mResult, so the listener still gets the inner result and not the whole response. queryMyWalletAccountRemote's converter returns mWalletAccount as a WalletAccount, which the existing onSuccess call already proves is assignable. Grab and verify return the cast response object itself, as they do now.

A worked example is a modifyWalletMobile call whose secure code is rejected. Today verifyResult.isRequestSuccess() is false, so doInBackground returns verifyResult and ModifyMobileRequestJson is never built. onPostExecute then passes verifyResult to handleHttpError with the BaseCallBackNetWorkListener. Under the new code, verifySecureCodeThen sees the same false, skips the dependent call and returns verifyResult. executeWalletCallBack's onPostExecute then passes that same object to handleHttpError with the same listener. If verification passes, the dependent call's HttpResult reaches onPostExecute in both versions, and onSuccess() or the error handler follows from it alone.

A second example is a successful queryRedEnvelopeGainDetail. Today onPostExecute casts resultResponse to QueryRedEnvelopeGainDetailResponseJson and calls onSuccess(response.mResult). With the new code the converter does the same cast and returns mResult, and executeWalletCall passes it to onSuccess. For a failure, both versions call handleHttpError with the unchanged HttpResult and the listener. In neither version is there a null check on httpResult for these methods. A null result would fail in the same place as before, so there is no behaviour change in that corner either.

Several comments need attention. The inline comments inside modifyWalletMobile explain that a failed verification skips the modify call and that onPostExecute sees either result. That explanation now belongs on verifySecureCodeThen and the executors, so I move it there. The doc of verifyWalletMobileSecureCode says the two chains "repeat this call themselves"; that is no longer accurate, because they share the verify step. I reword it to say they go through the shared verify step instead of this method. The docs on modifyWalletMobile and forcedSetPayPassword describe the sequence, not its mechanics, and stay true.

No public signature changes, so every call from the fragments, WalletHelper and WalletPlugin compiles as is. For example, WalletBindMobileFragment still passes pwd, a request JSON and a BaseCallBackNetWorkListener to modifyWalletMobile. RedEnvelopeDetailFragment still passes a BaseNetWorkListener<QueryRedEnvelopeGainDetailResponseJson.Result> to queryRedEnvelopeGainDetail. The send-time map and isSendLegal are untouched. The new interfaces and helpers are private, so nothing outside can start depending on them.

A test should pin down, per migrated method, that a successful HttpResult reaches the listener with the same payload as before. That means the inner mResult for the gain detail, the full response for grab and verify, mWalletAccount for the account query, and a bare onSuccess() for the callback methods. It should also check that a failed HttpResult reaches handleHttpError as the identical object. For both chains, a failing verification must leave the dependent service method uncalled and surface the verification result. A passing one must send a request whose captcha key equals the one from the verification response.

@@ -121,6 +121,91 @@
         mLastRedEnvelopeSendTimeMap.clear();
     }
 
+    /**
+     * One synchronous WalletSyncNetService request; always invoked from doInBackground, never on
+     * the main thread.
+     */
+    private interface WalletCall {
+        HttpResult call();
+    }
+
+    /**
+     * Second request of a secure-code chain. It receives the successful verification response so
+     * it can read the captcha key, and runs on the worker thread right after the verification.
+     */
+    private interface VerifiedWalletCall {
+        HttpResult call(VerifyWalletMobileSecureCodeResponseJson verifyWalletMobileSecureCodeResponseJson);
+    }
+
+    /**
+     * Picks the listener payload out of a successful HttpResult. Invoked on the main thread in
+     * onPostExecute, and only after isRequestSuccess returned true.
+     */
+    private interface WalletResultConverter<T> {
+        T convert(HttpResult httpResult);
+    }
+
+    /**
+     * Runs the call on the pool and reports to a listener that carries a payload. On the main
+     * thread, a successful HttpResult is converted and passed to onSuccess; any other result goes
+     * to NetworkHttpResultErrorHandler unchanged.
+     */
+    private static <T> void executeWalletCall(WalletCall walletCall, WalletResultConverter<T> walletResultConverter, BaseNetWorkListener<T> baseNetWorkListener) {
+        new AsyncTask<Void, Void, HttpResult>(){
+
+            @Override
+            protected HttpResult doInBackground(Void... params) {
+                return walletCall.call();
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult httpResult) {
+                if (httpResult.isRequestSuccess()) {
+                    baseNetWorkListener.onSuccess(walletResultConverter.convert(httpResult));
+                } else {
+                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseNetWorkListener);
+                }
+            }
+        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+    }
+
+    /**
+     * Same as executeWalletCall for listeners without a payload: success only calls onSuccess(),
+     * and any other result goes to NetworkHttpResultErrorHandler unchanged.
+     */
+    private static void executeWalletCallBack(WalletCall walletCall, BaseCallBackNetWorkListener baseCallBackNetWorkListener) {
+        new AsyncTask<Void, Void, HttpResult>(){
+
+            @Override
+            protected HttpResult doInBackground(Void... params) {
+                return walletCall.call();
+            }
+
+            @Override
+            protected void onPostExecute(HttpResult httpResult) {
+                if (httpResult.isRequestSuccess()) {
+                    baseCallBackNetWorkListener.onSuccess();
+                } else {
+                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseCallBackNetWorkListener);
+                }
+            }
+        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+    }
+
+    /**
+     * Synchronous, so it must run on the worker thread. Verifies the secure code and, only if that
+     * succeeds, makes the dependent call with the verification response and returns its result. If
+     * verification fails the dependent call is never made, and the verify result is returned so
+     * the error handler reports that failure.
+     */
+    private static HttpResult verifySecureCodeThen(VerifyWalletMobileSecureCodeRequestJson verifyWalletMobileSecureCodeRequestJson, VerifiedWalletCall verifiedWalletCall) {
+        HttpResult verifyResult = WalletSyncNetService.verifyWalletMobileSecureCode(BaseApplicationLike.baseContext, verifyWalletMobileSecureCodeRequestJson);
+        if (verifyResult.isRequestSuccess()) {
+            return verifiedWalletCall.call((VerifyWalletMobileSecureCodeResponseJson) verifyResult.resultResponse);
+        }
+        return verifyResult;
+    }
+
 
     /**
      * Callback for isBindMobile: onLongLoading signals that a remote query has started, and
@@ -176,60 +261,38 @@
      * The listener only learns whether the whole chain succeeded.
      */
     public static void modifyWalletMobile(String payPassword, VerifyWalletMobileSecureCodeRequestJson verifyWalletMobileSecureCodeRequestJson, BaseCallBackNetWorkListener baseCallBackNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                HttpResult verifyResult = WalletSyncNetService.verifyWalletMobileSecureCode(BaseApplicationLike.baseContext, verifyWalletMobileSecureCodeRequestJson);
-                // If verification fails the modify call is never made, and the verify result is
-                // returned so the error handler reports that failure.
-                if (verifyResult.isRequestSuccess()) {
-                    VerifyWalletMobileSecureCodeResponseJson verifyWalletMobileSecureCodeResponseJson = (VerifyWalletMobileSecureCodeResponseJson) verifyResult.resultResponse;
-                    ModifyMobileRequestJson modifyMobileRequestJson = ModifyMobileRequestJson.newInstance()
-                            .setPassword(payPassword)
-                            .setCaptchaKey(verifyWalletMobileSecureCodeResponseJson.mResult.mCaptchaKey);
-                    HttpResult serviceResult = WalletSyncNetService.modifyWalletMobile(BaseApplicationLike.baseContext, modifyMobileRequestJson);
-                    return serviceResult;
-
-                }
-                return verifyResult;
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-
-                // Runs on the main thread; the HttpResult is either the modify result or the
-                // failed verify result.
-                if (httpResult.isRequestSuccess()) {
-                    baseCallBackNetWorkListener.onSuccess();
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseCallBackNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        executeWalletCallBack(new WalletCall() {
+            @Override
+            public HttpResult call() {
+                return verifySecureCodeThen(verifyWalletMobileSecureCodeRequestJson, new VerifiedWalletCall() {
+                    @Override
+                    public HttpResult call(VerifyWalletMobileSecureCodeResponseJson verifyWalletMobileSecureCodeResponseJson) {
+                        ModifyMobileRequestJson modifyMobileRequestJson = ModifyMobileRequestJson.newInstance()
+                                .setPassword(payPassword)
+                                .setCaptchaKey(verifyWalletMobileSecureCodeResponseJson.mResult.mCaptchaKey);
+                        return WalletSyncNetService.modifyWalletMobile(BaseApplicationLike.baseContext, modifyMobileRequestJson);
+                    }
+                });
+            }
+        }, baseCallBackNetWorkListener);
     }
 
     /**
      * The listener receives only the inner mResult of the response, not the whole response object.
      */
     public static void queryRedEnvelopeGainDetail(CheckRedEnvelopeGainDetailRequestJson checkRedEnvelopeGainDetailRequestJson, BaseNetWorkListener<QueryRedEnvelopeGainDetailResponseJson.Result> baseNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
+        executeWalletCall(new WalletCall() {
+            @Override
+            public HttpResult call() {
                 return WalletSyncNetService.queryRedEnvelopeGainDetail(BaseApplicationLike.baseContext, checkRedEnvelopeGainDetailRequestJson);
             }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-                if (httpResult.isRequestSuccess()) {
-                    QueryRedEnvelopeGainDetailResponseJson queryRedEnvelopeGainDetailResponseJson = (QueryRedEnvelopeGainDetailResponseJson) httpResult.resultResponse;
-                    baseNetWorkListener.onSuccess(queryRedEnvelopeGainDetailResponseJson.mResult);
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        }, new WalletResultConverter<QueryRedEnvelopeGainDetailResponseJson.Result>() {
+            @Override
+            public QueryRedEnvelopeGainDetailResponseJson.Result convert(HttpResult httpResult) {
+                QueryRedEnvelopeGainDetailResponseJson queryRedEnvelopeGainDetailResponseJson = (QueryRedEnvelopeGainDetailResponseJson) httpResult.resultResponse;
+                return queryRedEnvelopeGainDetailResponseJson.mResult;
+            }
+        }, baseNetWorkListener);
     }
 
 
@@ -237,23 +300,17 @@
      * Single grab request; on success the listener gets the full response object.
      */
     public static void doGrabRedEnvelopeRemote(GrabRedEnvelopeRequestJson grabRedEnvelopeRequestJson, BaseNetWorkListener<GrabRedEnvelopeResponseJson> baseNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
+        executeWalletCall(new WalletCall() {
+            @Override
+            public HttpResult call() {
                 return WalletSyncNetService.grabRedEnvelope(BaseApplicationLike.baseContext, grabRedEnvelopeRequestJson);
             }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-                if (httpResult.isRequestSuccess()) {
-                    GrabRedEnvelopeResponseJson grabRedEnvelopeResponseJson = (GrabRedEnvelopeResponseJson) httpResult.resultResponse;
-                    baseNetWorkListener.onSuccess(grabRedEnvelopeResponseJson);
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        }, new WalletResultConverter<GrabRedEnvelopeResponseJson>() {
+            @Override
+            public GrabRedEnvelopeResponseJson convert(HttpResult httpResult) {
+                return (GrabRedEnvelopeResponseJson) httpResult.resultResponse;
+            }
+        }, baseNetWorkListener);
     }
 
     /**
@@ -445,24 +502,12 @@
      * success.
      */
     public static void modifyPayPassword(ModifyPayPasswordRequestJson modifyPayPasswordRequest, BaseCallBackNetWorkListener baseCallBackNetWorkListener) {
-
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
+        executeWalletCallBack(new WalletCall() {
+            @Override
+            public HttpResult call() {
                 return WalletSyncNetService.modifyPayPassword(BaseApplicationLike.baseContext, modifyPayPasswordRequest);
             }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-
-                if (httpResult.isRequestSuccess()) {
-                    baseCallBackNetWorkListener.onSuccess();
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseCallBackNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        }, baseCallBackNetWorkListener);
     }
 
     /**
@@ -470,23 +515,12 @@
      * secure code is verified here, so any captcha key must already be in the request.
      */
     public static void initSetPayPassword(ForcedSetPayPasswordRequestJson forcedSetPlayPasswordRequestJson, BaseCallBackNetWorkListener baseCallBackNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
+        executeWalletCallBack(new WalletCall() {
+            @Override
+            public HttpResult call() {
                 return WalletSyncNetService.forcedSetPayPassword(BaseApplicationLike.baseContext, forcedSetPlayPasswordRequestJson);
             }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-
-                if (httpResult.isRequestSuccess()) {
-                    baseCallBackNetWorkListener.onSuccess();
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseCallBackNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        }, baseCallBackNetWorkListener);
     }
 
     /**
@@ -495,33 +529,20 @@
      * call is skipped.
      */
     public static void forcedSetPayPassword(String newPayPassword, VerifyWalletMobileSecureCodeRequestJson verifyWalletMobileSecureCodeRequestJson, BaseCallBackNetWorkListener baseCallBackNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                HttpResult verifyResult = WalletSyncNetService.verifyWalletMobileSecureCode(BaseApplicationLike.baseContext, verifyWalletMobileSecureCodeRequestJson);
-                if (verifyResult.isRequestSuccess()) {
-                    VerifyWalletMobileSecureCodeResponseJson verifyWalletMobileSecureCodeResponseJson = (VerifyWalletMobileSecureCodeResponseJson) verifyResult.resultResponse;
-                    ForcedSetPayPasswordRequestJson forcedSetPlayPasswordRequestJson = ForcedSetPayPasswordRequestJson.newInstance()
-                            .setCaptchaKey(verifyWalletMobileSecureCodeResponseJson.mResult.mCaptchaKey)
-                            .setNewPassword(newPayPassword);
-                    HttpResult serviceResult = WalletSyncNetService.forcedSetPayPassword(BaseApplicationLike.baseContext, forcedSetPlayPasswordRequestJson);
-                    return serviceResult;
-
-                }
-                return verifyResult;
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-
-                if (httpResult.isRequestSuccess()) {
-                    baseCallBackNetWorkListener.onSuccess();
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseCallBackNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        executeWalletCallBack(new WalletCall() {
+            @Override
+            public HttpResult call() {
+                return verifySecureCodeThen(verifyWalletMobileSecureCodeRequestJson, new VerifiedWalletCall() {
+                    @Override
+                    public HttpResult call(VerifyWalletMobileSecureCodeResponseJson verifyWalletMobileSecureCodeResponseJson) {
+                        ForcedSetPayPasswordRequestJson forcedSetPlayPasswordRequestJson = ForcedSetPayPasswordRequestJson.newInstance()
+                                .setCaptchaKey(verifyWalletMobileSecureCodeResponseJson.mResult.mCaptchaKey)
+                                .setNewPassword(newPayPassword);
+                        return WalletSyncNetService.forcedSetPayPassword(BaseApplicationLike.baseContext, forcedSetPlayPasswordRequestJson);
+                    }
+                });
+            }
+        }, baseCallBackNetWorkListener);
     }
 
     /**
@@ -529,51 +550,33 @@
      * made here before sending.
      */
     public static void sendMobileSecureCode(String mobile, BaseCallBackNetWorkListener baseCallBackNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
+        executeWalletCallBack(new WalletCall() {
+            @Override
+            public HttpResult call() {
                 SendMobileSecureCodeRequestJson sendMobileSecureCodeRequestJson = SendMobileSecureCodeRequestJson.newInstance()
                         .setMobile(mobile);
                 return WalletSyncNetService.sendMobileSecureCode(BaseApplicationLike.baseContext, sendMobileSecureCodeRequestJson);
             }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-
-                if (httpResult.isRequestSuccess()) {
-                    baseCallBackNetWorkListener.onSuccess();
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseCallBackNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        }, baseCallBackNetWorkListener);
     }
 
     /**
      * Standalone verification whose full response, including the captcha key, goes to the
-     * listener. modifyWalletMobile and forcedSetPayPassword repeat this call themselves instead of
-     * using this method.
+     * listener. modifyWalletMobile and forcedSetPayPassword go through the shared
+     * verifySecureCodeThen step on the worker thread instead of using this method.
      */
     public static void verifyWalletMobileSecureCode(VerifyWalletMobileSecureCodeRequestJson verifyWalletMobileSecureCodeRequestJson, BaseNetWorkListener<VerifyWalletMobileSecureCodeResponseJson> baseNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>(){
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
+        executeWalletCall(new WalletCall() {
+            @Override
+            public HttpResult call() {
                 return WalletSyncNetService.verifyWalletMobileSecureCode(BaseApplicationLike.baseContext, verifyWalletMobileSecureCodeRequestJson);
             }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-
-                if (httpResult.isRequestSuccess()) {
-                    VerifyWalletMobileSecureCodeResponseJson verifyWalletMobileSecureCodeResponseJson = (VerifyWalletMobileSecureCodeResponseJson) httpResult.resultResponse;
-                    baseNetWorkListener.onSuccess(verifyWalletMobileSecureCodeResponseJson);
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        }, new WalletResultConverter<VerifyWalletMobileSecureCodeResponseJson>() {
+            @Override
+            public VerifyWalletMobileSecureCodeResponseJson convert(HttpResult httpResult) {
+                return (VerifyWalletMobileSecureCodeResponseJson) httpResult.resultResponse;
+            }
+        }, baseNetWorkListener);
     }
 
 
@@ -582,25 +585,18 @@
      * the worker thread before the listener receives the account.
      */
     public static void queryMyWalletAccountRemote(BaseNetWorkListener<WalletAccount> baseNetWorkListener) {
-        new AsyncTask<Void, Void, HttpResult>() {
-
-            @Override
-            protected HttpResult doInBackground(Void... params) {
-                HttpResult httpResult = WalletService.queryMyWalletAccountAndSave();
-
-                return httpResult;
-            }
-
-            @Override
-            protected void onPostExecute(HttpResult httpResult) {
-                if (httpResult.isRequestSuccess()) {
-                    QueryWalletAccountResponse queryWalletAccountResponse = (QueryWalletAccountResponse) httpResult.resultResponse;
-                    baseNetWorkListener.onSuccess(queryWalletAccountResponse.mWalletAccount);
-                } else {
-                    NetworkHttpResultErrorHandler.handleHttpError(httpResult, baseNetWorkListener);
-                }
-            }
-        }.executeOnExecutor(AsyncTaskThreadPool.getInstance());
+        executeWalletCall(new WalletCall() {
+            @Override
+            public HttpResult call() {
+                return WalletService.queryMyWalletAccountAndSave();
+            }
+        }, new WalletResultConverter<WalletAccount>() {
+            @Override
+            public WalletAccount convert(HttpResult httpResult) {
+                QueryWalletAccountResponse queryWalletAccountResponse = (QueryWalletAccountResponse) httpResult.resultResponse;
+                return queryWalletAccountResponse.mWalletAccount;
+            }
+        }, baseNetWorkListener);
     }
 
     /**
